The control bar's button handlers work out which item was touched from the holder's position, and they redo that on every event. If the list is replaced or re-enabled while a button is held, the release can land on no item or on a different one. A held type-16 button can then leave the parent blocked from intercepting, and the listener never gets onTouchUp or onSolarStop. Clicks use the layout position, which can point past the end of the new list and crash. Press and release must stay paired for one gesture, and clicks must resolve against the current list.

Today onItemTouch starts every event by calling holder.getBindingAdapterPosition(). It returns false at once on NO_POSITION. Otherwise it reads items.get(adapterPosition) and derives isSolar from that item's type. The switch then uses that freshly computed isSolar. DOWN requests disallow-intercept and calls onTouchDown for type 16, plus onSolarStart. UP and CANCEL undo the disallow-intercept and onTouchDown only if the item found at that moment is type 16, and send onSolarStop for any item. The method returns that same per-event isSolar. Nothing links the release to the press except the hope that the position still points at the same item.

That hope fails in exactly the cases this adapter creates itself. Both update and setItemsEnabled end in notifyDataSetChanged, and that marks every holder invalid until the next layout pass. During that window getBindingAdapterPosition returns NO_POSITION. Take a bar where the user presses a type-16 button at position 3. DOWN disallows parent interception and calls onTouchDown and onSolarStart. Now setItemsEnabled(false) runs, for example from a battery callback, before the finger lifts, and UP arrives before the relayout. UP returns false at the top. The parent stays blocked, and onTouchUp and onSolarStop never fire, so the caller probably keeps behaving as if the button were still held. If update instead installs a list where position 3 is now type 9, UP does resolve, but to a non-solar item. The same callbacks are skipped, and UP returns false, so View.onTouchEvent sees an UP for a gesture whose DOWN it never got.

The fix is to decide once per gesture. On ACTION_DOWN I resolve the position, read the item and record two facts on the InnerViewHolder: whether the start callbacks were actually sent (a listener was set), and whether the gesture is a solar one. UP and CANCEL read those recorded facts instead of asking for the position again, then clear them. Other actions, in practice MOVE, return the recorded solar flag, so the consume decision stays the same for the whole gesture. The holder is the natural place for this state. There is one touch listener per holder, and the gesture belongs to that view, not to whatever item the view shows after a rebind.

I weighed looking the item up by identity rather than by position at release time. That needs an item reference kept across the gesture anyway, and it still fails when update replaces the list with new FuncItem objects. I also weighed skipping notifications while a touch is active. That would push touch concerns into update and setItemsEnabled, and it would delay real state changes. Recording the gesture's own outcome is smaller and exact.

There is one deliberate behaviour change. Stop callbacks now fire only when the matching start callbacks fired. Under the present lines, a DOWN on an unbound holder sends nothing, but a later UP on a bound one sends onSolarStop without an onSolarStart. A listener set between press and release likewise gets a lone stop. With the new lines both cases stay silent, which is what a press/release pair should mean. Releasing the parent's intercept now depends on the solar gesture having started, not on a listener still being set at release time. So clearing the listener mid-gesture can no longer strand the parent blocked, and an unnecessary requestDisallowInterceptTouchEvent(false) is harmless. CANCEL keeps its meaning as an UP: removing a child that is being touched delivers CANCEL to it, and the recorded state makes that CANCEL do the right cleanup even though the position is already gone.

onItemClick has the related problem in a sharper form. It reads holder.getLayoutPosition(), which reflects the last layout, while items already holds the new list. Suppose update shrinks the list from 8 items to 5 and a click on the view at layout position 6 lands before the relayout. Then items.get(6) throws IndexOutOfBoundsException. A smaller reorder just opens the wrong item's action or the LowBatteryDialog for the wrong button. getBindingAdapterPosition indexes the adapter's current data. Right after notifyDataSetChanged it reports NO_POSITION, and the existing guard already drops that click. After a normal layout it equals the layout position, so ordinary clicks behave exactly as today. The comment next to it, which explains the layout-position choice, has to be rewritten to match.

The comment in onCreateViewHolder claims both listeners look the position up when the event fires. That stops being true for the touch listener, so it needs to say that the touch listener resolves on press and keeps the state until release. The block comments inside onItemTouch about type 16 consuming the touch and about which callbacks fire move next to the DOWN branch, where the decision is now made. Their content stays accurate. The comment on CANCEL also stays valid.

Callers keep their API: setItemValue, updateItem, update, setItemsEnabled, getItem and getItems are untouched. The new holder fields are package-private and live on the nested InnerViewHolder, which only this adapter constructs. No import is needed, and onBindViewHolder is not involved, because binding never touched gesture state.

A test should press a type-16 item, call setItemsEnabled before sending ACTION_UP, and check three things: onTouchUp and onSolarStop each fire once, requestDisallowInterceptTouchEvent(false) reaches the parent, and UP returns true. A second case presses a type-16 item, calls update with a list where that slot holds another type, and expects the same release. A third sends MOVE after such an update and expects true throughout. For clicks, a test should shrink the list with update and click before layout. It should see no exception and no onItemSelected call, and after layout it should see onItemSelected with the bound position. Finally, DOWN on an unbound holder followed by UP must produce no callbacks at all.

@@ -59,8 +59,9 @@
         tv.setTextSize(12);
         tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.video_feature_tv));
         InnerViewHolder holder = new InnerViewHolder(tv);
-        // Listeners are attached once per created holder and look up the position when the event
-        // fires, so they stay correct after the holder is rebound to another item.
+        // Listeners are attached once per created holder. The click listener looks up the position
+        // when it fires; the touch listener looks it up on press and keeps that item's state in the
+        // holder until release, so both stay correct after the holder is rebound to another item.
         tv.setOnClickListener(l -> onItemClick(holder, parent, l));
 
         tv.setOnTouchListener((v, e) -> onItemTouch(holder, tv, v, e));
@@ -70,22 +71,28 @@
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onItemTouch(InnerViewHolder holder, TextView tv, View v, MotionEvent e) {
 
-        // Returns false for unbound holders so the event is not consumed.
-        final int adapterPosition = holder.getBindingAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        FuncItem item = items.get(adapterPosition);
-        // Only items of type 16 return true, which consumes the touch; View then skips its own
-        // touch handling, so their click listener does not fire.
-        boolean isSolar = item != null && 16 == item.getType();
-        // When a listener is set, onSolarStart and onSolarStop are called on press and release for
-        // every item. Type 16 items also get onTouchDown and onTouchUp, and the parent is kept
-        // from intercepting the gesture between those two calls.
+        // The item is resolved once, on press, and its state is kept in the holder until release.
+        // A list change during the gesture (update, setItemsEnabled) therefore cannot leave the
+        // parent blocked or a press without its release callbacks.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                holder.touchStarted = false;
+                holder.solarTouch = false;
+                // Returns false for unbound holders so the event is not consumed.
+                final int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FuncItem item = items.get(adapterPosition);
+                // Only items of type 16 return true, which consumes the touch; View then skips its
+                // own touch handling, so their click listener does not fire.
+                holder.solarTouch = item != null && 16 == item.getType();
+                // When a listener is set, onSolarStart and onSolarStop are called on press and
+                // release for every item. Type 16 items also get onTouchDown and onTouchUp, and the
+                // parent is kept from intercepting the gesture between those two calls.
                 if (listener != null) {
-                    if (isSolar) {
+                    holder.touchStarted = true;
+                    if (holder.solarTouch) {
                         tv.getParent().requestDisallowInterceptTouchEvent(true);
                         listener.onTouchDown();
                     }
@@ -97,18 +104,26 @@
             // CANCEL is handled like UP, so parent interception is re-enabled and the stop
             // callbacks fire even when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL: {
-                if (listener != null) {
-
+                final boolean isSolar = holder.solarTouch;
+                final boolean started = holder.touchStarted;
+                holder.solarTouch = false;
+                holder.touchStarted = false;
+                // Stop callbacks are only sent for a press whose start callbacks were sent.
+                if (started) {
                     if (isSolar) {
                         tv.getParent().requestDisallowInterceptTouchEvent(false);
-                        listener.onTouchUp();
                     }
-                    listener.onSolarStop();
-                }
-            }
-            break;
-        }
-        return isSolar;
+                    if (listener != null) {
+                        if (isSolar) {
+                            listener.onTouchUp();
+                        }
+                        listener.onSolarStop();
+                    }
+                }
+                return isSolar;
+            }
+        }
+        return holder.solarTouch;
     }
 
 
@@ -205,9 +220,10 @@
 
     public final void onItemClick(InnerViewHolder holder, ViewGroup parent, View v) {
         if (this.listener != null) {
-            // Uses the layout position; NO_POSITION means the holder is not laid out, so the click
-            // is dropped.
-            int adapterPosition = holder.getLayoutPosition();
+            // Uses the binding adapter position, which indexes items even while an update waits
+            // for layout; NO_POSITION means the holder is not bound to an item right now, so the
+            // click is dropped.
+            int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -289,6 +305,9 @@
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
+        // State of the gesture in progress, recorded on press and cleared on release.
+        boolean touchStarted;
+        boolean solarTouch;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
